The refund search screen always opens with no knowledge of the filters that are already applied. Someone who only wants to correct one of three filters has to type the other two again, because the returned map holds only what is in the fields. Let callers optionally give `start()` the filters currently in force, as a map with the same keys as the returned one, and show those values in the matching fields when the screen first opens. Launching without filters must work as it does today, and so must the result, its keys and both codes.

`start()` builds an `Intent` for `RefundSearchActivity`, adds nothing to it, and calls `startActivityForResult` with request code 122. The screen therefore knows nothing about a search that is already in force. Its only way of talking to the caller is the result map, so information flows out of the screen but never in.

That matters because of how `hashMapOf1` is filled. Each `textChanges()` subscription stores a key while its field has text and removes the key once the field is empty. The map that goes back is a full picture of the three fields, not a list of changes. If the caller replaces its own filters with that map, as it probably does, then any filter the user does not type again is lost.

Take a caller that already filters on `driverName` "ABC" and `driverPhone` "5550", where the user wants to change only the phone to "5551". Today, assuming the layout supplies no text of its own, the fields open empty, the user types "5551", and the map holds only `driverPhone`. The name filter disappears unless the user remembers it and types it again. With the values passed in, the fields open with "ABC" and "5550". The user changes one digit, and the map holds `driverName` "ABC" and `driverPhone` "5551".

The natural input is a map with the same keys as the output, since the caller can then hand back what it received earlier. I make it a second parameter of `start()` that defaults to an empty map. `FinanceRefundActivity` launches the screen with `RefundSearchActivity.start(this@FinanceRefundActivity)`, and that call still compiles and still opens the screen without filters. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code that uses it.

I considered sending the whole map in one extra, wrapped in `SerMap` as the result is. Reading it back would need a cast from a serializable object, and it would also carry whatever else the caller keeps in its map. Three string extras are simpler. `start()` looks up only the three keys this screen owns and converts each value with `toString()`, which is also how the subscriptions turn field text into map values. An unrelated entry in the caller's map, such as a page number, is simply ignored.

With this change each key is needed in several places: in the subscription that writes it, in the list that `start()` walks, and in the code that fills the field. A typing slip in one of them would silently drop a filter, so I give the keys constants in the companion object. Their values stay "driverName", "driverPhone" and "refundName", so code that reads the result by those strings gets what it gets now. The pairing of fields and keys does not change either, odd as it looks for `searchOrderName` to feed `driverName`.

For the receiving side I rely on something the existing comment already states: RxBinding emits the current text on subscription. If the fields are filled before the subscriptions are set up, the first emission puts the passed values into `hashMapOf1`. I do not need to write to the map separately, and there is no second path that could disagree with the visible text. A user who opens the screen and confirms at once gets the same three filters back.

Filling should happen only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the launching intent still carries the old extras, while the user may have edited the fields in the meantime. The platform restores the text of the fields after `onCreate`, and the subscriptions follow that restored text. Skipping the extras in that case means the launch values never compete with what the user typed.

Missing and empty values need little care. If a key is absent, no extra is written, `getStringExtra` returns null, and the field keeps whatever the layout gives it, so a launch without filters behaves as it does now. If a caller passes an empty string, the field is set to empty text, the emission takes the `else` branch, and the key stays out of the map. The rule that the result never carries empty values therefore holds for passed-in filters too.

Clearing needs no change. `clear()` empties `hashMapOf1` and then sets the fields to empty text, and a field that was filled from an extra is no different from one that was typed into. The launch values are read only once during creation, so nothing puts them back afterwards. The comments do need attention: the one at the top of the file and the one on `start()` should both say that filters can be passed in, and the `start()` comment should say which keys count.

A test should pin down the round trip. Launching with all three keys and confirming without touching anything should return the same three entries, and launching with `start(context)` alone should give an empty map if the layout supplies no text. It is also worth checking that an unknown key does not come back, that an empty value produces no entry, and that after a field has been edited and the activity recreated, the edited text wins over the launch value.

The benefit reaches users only once a caller passes its filters, and the existing call in `FinanceRefundActivity` does not do that yet. That is a separate step, and it still has to be checked where that screen keeps the last returned map. This screen can be finished first, because the new parameter is optional and the request code 122 and result code 142 stay the same.

@@ -3,13 +3,15 @@
  * launching screen as a serializable map. Each field's text-change stream keeps one key in
  * hashMapOf1 matched to that field's text. Either button wraps the map in serMap, puts it in the
  * result Intent under SEARCH_HASHMAP with RESULT_CODE, and closes the screen. Callers launch it
- * through start() and read the map in onActivityResult.
+ * through start() and read the map in onActivityResult. They can pass the filters already in
+ * force to start(), and the fields then open with those values.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.refund
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.eldabex.kachebaoboos.R
@@ -33,12 +35,28 @@
     companion object {
         const val SEARCH_HASHMAP= "searchHashMap"
         const val RESULT_CODE= 142
+        // Keys of the returned map. start() accepts the same keys and also uses them as the names
+        // of the intent extras.
+        const val KEY_DRIVER_NAME= "driverName"
+        const val KEY_DRIVER_PHONE= "driverPhone"
+        const val KEY_REFUND_NAME= "refundName"
+        private val FILTER_KEYS= arrayOf(KEY_DRIVER_NAME,KEY_DRIVER_PHONE,KEY_REFUND_NAME)
         /**
          * Launches with request code 122, and the screen answers with result code 142, so the
          * caller has to match both numbers.
+         *
+         * The fields open with the values in filters, which uses the same keys as the returned
+         * map. Entries under any other key are ignored.
          */
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, filters: Map<String,Any> = emptyMap()) {
             val intent=Intent(context,RefundSearchActivity::class.java)
+            for (key in FILTER_KEYS) {
+                val value=filters[key]
+                if (value != null) {
+                    intent.putExtra(key,value.toString())
+                }
+            }
             context.startActivityForResult(intent,122)
         }
     }
@@ -47,27 +65,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_credential)
 
+        // Only on the first creation: after a recreation the platform restores the text that the
+        // user last saw, and the launch values must not compete with it.
+        if (savedInstanceState == null) {
+            prefill(searchOrderName,KEY_DRIVER_NAME)
+            prefill(searchOrderID,KEY_DRIVER_PHONE)
+            prefill(searchCustomName,KEY_REFUND_NAME)
+        }
+
         // RxBinding emits the current text when subscribed as well as after each edit, so the map
-        // starts out matching what the field already shows.
+        // starts out matching what the field already shows, including the values filled in above.
         searchOrderName.textChanges().subscribe {
             if (it.isNotEmpty()){
-                hashMapOf1["driverName"]=it.toString()
+                hashMapOf1[KEY_DRIVER_NAME]=it.toString()
             } else {
-                hashMapOf1.remove("driverName")
+                hashMapOf1.remove(KEY_DRIVER_NAME)
             }
         }
         searchOrderID.textChanges().subscribe {
             if (it.isNotEmpty()){
-                hashMapOf1["driverPhone"]=it.toString()
+                hashMapOf1[KEY_DRIVER_PHONE]=it.toString()
             } else {
-                hashMapOf1.remove("driverPhone")
+                hashMapOf1.remove(KEY_DRIVER_PHONE)
             }
         }
         searchCustomName.textChanges().subscribe {
             if (it.isNotEmpty()){
-                hashMapOf1["refundName"]=it.toString()
+                hashMapOf1[KEY_REFUND_NAME]=it.toString()
             } else {
-                hashMapOf1.remove("refundName")
+                hashMapOf1.remove(KEY_REFUND_NAME)
             }
         }
 
@@ -95,6 +121,14 @@
         }
     }
 
+    // Shows the filter that the caller passed under key. Without one the field stays as it is.
+    private fun prefill(field: TextView, key: String) {
+        val value=intent.getStringExtra(key)
+        if (value != null) {
+            field.setText(value)
+        }
+    }
+
     private fun clear() {
         hashMapOf1.clear()
         searchOrderName.setText("")
